When a placement's ad fails to show and the code falls back, the debug log leaves too much out to work out afterwards what happened. It says a fallback mode is "disabled" but not why. It never records how the exchange and waterfall prices set the price-based order. Exchange fallbacks that return nothing or fail to fetch move on without a word. A fallback display that fails, or never starts an activity, is dropped without a trace. A second attach attempt is ignored silently. Every one of these decisions should leave a debug line that names the cause.

The class makes a lot of decisions on the show path. Most of them do log something, but the lines usually say only that a step happened and not why. I want each branch that ends or redirects a show attempt to leave one debug line that explains itself. Where it makes sense, that line should carry the placement id so separate shows can be told apart.

I start with the constructor. It compares the exchange fallback price with the waterfall winner's pricing value and builds `pricingFallbackOrder`, and it logs nothing while doing so. The only sign of that order appears later, when a PRICE mode is reached, and even then only through the order in which modes get tried. I will log both prices and the resulting list inside the branch where `doubleValue` and `pricingValue` are in scope. In the branch with no exchange price, I will log that the list is WATERFALL only. Take exchange 1.2 against waterfall 1.5: the difference is -0.3, so the order is WATERFALL then EXCHANGE. The line then reads "Exchange fallback price 1.2 against waterfall winner price 1.5, pricing fallback order is [WATERFALL, EXCHANGE]", assuming the list prints its enum names, which it probably does. This only reads local values, so it cannot change which order is chosen.

`checkExchangeFallback` has two silent exits: `loadFallback` returns null, or it returns a result whose fetch failed. Both call `tryFallback` on the list without its head. I will give each exit its own line, and the failure line will include the fetch result so its cause shows up. On the success path, the pricing quietly falls back to a `TimestampedPricing` when the DTX response carries no auction data. That matters when tracking URLs later look wrong, so I will log it too. The order in which state is set and `onFallbackAvailable` is invoked stays as it is.

In `onActivityStarted`, the `error` argument is ignored completely. A failed activity future just looks like a null activity. I will log the error message before the existing branches. The method already has a quiet third case: a fallback display whose activity is null or blank. The comment says it "is left as it is", which stays true. It will now log that no further fallback is attempted, naming the show source and placement.

`onFirstDisplayEvent` has the same weakness in three spots. A non-success first event, whether an error or a null result, is never described, so I will log the error type and any `error` message once the event is known to be a failure. A failing display that is not the request winner returns with no trace, so I will add an else branch that logs it. A TIMEOUT error reaches `attachDisplay` exactly as a success does. Someone reading the log would see an attach and assume the display succeeded, so that path will say a timeout was reported and the display is attached anyway. The comment saying a failing fallback display "just returns" needs a small correction, because it now logs first.

`attachDisplay` uses `compareAndSet` to ignore every caller after the first. The activity and first-event listeners can both reach it, and `FallbackShowHandler` can call it as well. If binding ever goes wrong, there is currently no way to tell which attach won. I will log the winning attach with the current `showSource`, and log when a later attach is ignored. The javadoc calls later calls a no-op. They still do nothing to the binding, so I will reword it to say they log and return without binding.

`tryFallback` decides whether each mode is possible by running several checks inside the same nested branches. It then logs "Fallback on show is disabled for EXCHANGE, proceeding with the next mode..." whichever check failed. I will track a reason string alongside `possible`. It starts as "fallback on show is not supported for banners" and becomes "mode is not supported for fallback on show" once the ad type is not a banner. Each failed check replaces it with something specific: exchange fallback not allowed, exchange fallback not filled, waterfall fallback not allowed, no waterfall audit result, or waterfall fallback not fetched successfully. The existing "disabled" message then gets the reason in parentheses. This is the one place where an existing log text changes, and the task covers it. Only new else branches are added, so `possible` is set in exactly the same cases as before.

Take an interstitial whose placement allows exchange fallback but whose exchange fallback is not filled. Today it logs "Fallback on show is disabled for EXCHANGE, proceeding with the next mode...". It will log "Fallback on show is disabled for EXCHANGE (exchange fallback is not filled), proceeding with the next mode...". For a banner with the WATERFALL mode, the parentheses will read "fallback on show is not supported for banners".

I thought about changing the existing messages everywhere to add context. I decided to keep them word for word and put new lines next to them, because anyone already searching the logs for those strings keeps their matches. The "disabled" line is the exception, since its whole weakness is that it hides the cause. I also considered raising some of the new lines to info level. The existing fallback chatter is all debug, though, and these lines belong with it; only the winner announcement and the adapter show call in `networkShow` are info.

For string building I prefer concatenating `showSource` directly over reading `showSource.label`. The `onActivityStarted` and `onFirstDisplayEvent` callbacks only ever compare `showSource` with `==` and never dereference it, and concatenation stays safe even if it were null. `error.getMessage()` is read only inside `error != null` checks, or in a ternary that checks it. `getPlacementId()` simply delegates to the request result, which the constructor already reads from. No new imports are needed: `Logger` is already imported, and so is everything else the new lines use.

Nothing a caller depends on changes: not the order of callbacks, not the state set before `onFallbackAvailable`, not the single-binding guarantee, and not the fallback walk. The values passed to other code, such as the listener arguments and the `DELEGATED_PROPERTIES` index, stay the same. `ScreenshotReporter`, `TrackingEventListener` and `DisplayManager` probably read the same fields they read today.

A test should capture logger output and pin down a few cases. A placement allowing exchange fallback with an unfilled fallback should produce the reasoned "disabled" line. A null `loadFallback` result should log the no-result line and then continue to the next mode. A fallback display reporting a failed first event should log that no further fallback is attempted, and must not call `onFailToShowRequestWinnerAction`. Calling `attachDisplay` twice should bind once and log that the second call was ignored.

@@ -146,9 +146,11 @@
             if (pricingFallbackOrder == null) {
                 pricingFallbackOrder = CollectionsKt.listOf(ShowMode.WATERFALL);
             }
+            Logger.debug("PlacementShow - Exchange fallback price " + doubleValue + " against waterfall winner price " + pricingValue + " for placement " + placementRequestResult.getPlacementId() + ", pricing fallback order is " + pricingFallbackOrder);
         }
         else {
             pricingFallbackOrder = CollectionsKt.listOf(ShowMode.WATERFALL);
+            Logger.debug("PlacementShow - No exchange fallback price for placement " + placementRequestResult.getPlacementId() + ", pricing fallback order is " + pricingFallbackOrder);
         }
         this.pricingFallbackOrder = pricingFallbackOrder;
         // ordinals of ShowMode: 0 waterfall, 1 exchange, 3 price
@@ -190,6 +192,7 @@
         Logger.debug("PlacementShow - Checking exchange fallback");
         final NetworkResult result = exchangeFallback.loadFallback(placementShow.placementRequestResult.getMediationRequest(), new ExchangeFallbackFill(placementShow, onFallbackAttempt));
         if (result == null) {
+            Logger.debug("PlacementShow - Exchange fallback returned no result for placement " + placementShow.getPlacementId() + ", proceeding with the next mode...");
             placementShow.tryFallback(CollectionsKt.drop(fallbackModes, 1), mediationRequest, onFallbackAttempt, onFallbackAvailable);
         }
         else if (result.getFetchResult().isSuccess()) {
@@ -199,6 +202,7 @@
             // with the current time.
             AuctionData auctionData = auctionResult != null ? auctionResult.auctionData : null;
             if (auctionData == null) {
+                Logger.debug("PlacementShow - Exchange fallback has no auction data, using timestamped pricing");
                 auctionData = new AuctionData.TimestampedPricing(System.currentTimeMillis());
             }
             // State is updated before onFallbackAvailable, so the handler already sees the
@@ -209,6 +213,7 @@
             onFallbackAvailable.invoke(result);
         }
         else {
+            Logger.debug("PlacementShow - Exchange fallback fetch failed for placement " + placementShow.getPlacementId() + " with " + result.getFetchResult() + ", proceeding with the next mode...");
             placementShow.tryFallback(CollectionsKt.drop(fallbackModes, 1), mediationRequest, onFallbackAttempt, onFallbackAvailable);
         }
     }
@@ -233,6 +238,9 @@
      * is left as it is.
      */
     public static final void onActivityStarted(final PlacementShow placementShow, final AdDisplay networkAdDisplay, final ShowSource showSource, final MediationRequest mediationRequest, final Function0<Unit> onWillShowAction, final Function3<? super NetworkModel, ? super AuctionData, ? super ShowSource, Unit> onFallbackAttempt, final String activity, final Throwable error) {
+        if (error != null) {
+            Logger.debug("PlacementShow - Activity detection for the " + showSource + " display of placement " + placementShow.getPlacementId() + " failed: " + error.getMessage());
+        }
         if (activity != null && !StringsKt.isBlank(activity)) {
             placementShow.attachDisplay(networkAdDisplay);
             Logger.debug("PlacementShow - Activity [" + activity + "] has been detected, canceling display timeout...");
@@ -240,6 +248,9 @@
         else if (showSource == ShowSource.REQUEST_WINNER) {
             Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...");
             placementShow.tryFallback(placementShow.fallbackOrder, mediationRequest, onFallbackAttempt, new FallbackShowHandler(placementShow, onWillShowAction, networkAdDisplay));
+        }
+        else {
+            Logger.debug("PlacementShow - No activity detected for the " + showSource + " display of placement " + placementShow.getPlacementId() + ", no further fallback is attempted");
         }
     }
 
@@ -257,6 +268,7 @@
             }
             // A TIMEOUT error falls through to attachDisplay just like a success; other failures
             // never attach the display.
+            Logger.debug("PlacementShow - First display event for the " + showSource + " display of placement " + placementShow.getPlacementId() + " is not a success (error type: " + errorType + ")" + (error != null ? ", cause: " + error.getMessage() : ""));
             if (errorType != DisplayResult.ErrorType.TIMEOUT) {
                 if (showSource == ShowSource.REQUEST_WINNER) {
                     // The failure action runs before the fallback walk and only with a non-null
@@ -266,11 +278,15 @@
                     }
                     Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...");
                     // Only the request winner walks fallbackOrder; a failing fallback display just
-                    // returns without trying further modes.
+                    // logs and returns without trying further modes.
                     placementShow.tryFallback(placementShow.fallbackOrder, mediationRequest, onFallbackAttempt, new FallbackShowHandler(placementShow, onWillShowAction, networkAdDisplay));
                 }
+                else {
+                    Logger.debug("PlacementShow - The " + showSource + " display cannot be shown, no further fallback is attempted");
+                }
                 return;
             }
+            Logger.debug("PlacementShow - The " + showSource + " display reported a display timeout, attaching it anyway...");
         }
         placementShow.attachDisplay(networkAdDisplay);
     }
@@ -322,13 +338,16 @@
     }
 
     /**
-     * The compareAndSet lets only the first caller bind and makes every later call a no-op, since
-     * the activity and first-display callbacks can both try to attach the same display.
+     * The compareAndSet lets only the first caller bind and makes every later call log and return
+     * without binding, since the activity and first-display callbacks can both try to attach the
+     * same display.
      */
     public final void attachDisplay(final AdDisplay networkAdDisplay) {
         if (!this.displayHandled.compareAndSet(false, true)) {
+            Logger.debug("PlacementShow - A display is already attached for placement " + this.getPlacementId() + ", ignoring this one");
             return;
         }
+        Logger.debug("PlacementShow - Attaching the " + this.showSource + " display for placement " + this.getPlacementId());
         // Copied at attach time; the ShowAdDisplay reports false for this flag until a display is
         // attached.
         this.displayState.billableImpressionSupported = networkAdDisplay.supportsBillableImpressionCallback();
@@ -393,10 +412,13 @@
         final ShowMode mode = CollectionsKt.firstOrNull(list);
         if (mode != null) {
             boolean possible = false;
+            // Explains why a mode is not possible; only logged when the mode is skipped.
+            String reason = "fallback on show is not supported for banners";
             // A mode is possible as follows: WATERFALL needs mediation fallback allowed and a
             // successful audit fallback fetch, EXCHANGE needs exchange fallback allowed and a
             // filled exchange fallback, PRICE always is, and ordinals 2 and 4 never are.
             if (this.placementRequestResult.getAdType() != Constants.AdType.BANNER) {
+                reason = "mode is not supported for fallback on show";
                 // ordinals of ShowMode: 0 waterfall, 1 exchange, 3 price
                 final int ordinal = mode.ordinal();
                 if (ordinal != 0) {
@@ -417,6 +439,12 @@
                         if (exchangeFallback != null && exchangeFallback.isFilled()) {
                             possible = true;
                         }
+                        else {
+                            reason = "exchange fallback is not filled";
+                        }
+                    }
+                    else {
+                        reason = "exchange fallback is not allowed for the placement";
                     }
                 }
                 else if (this.placementRequestResult.getPlacement().canFallbackToMediation()) {
@@ -427,7 +455,16 @@
                         if (fallbackResult != null && (fetchResult = fallbackResult.getFetchResult()) != null && fetchResult.isSuccess()) {
                             possible = true;
                         }
-                    }
+                        else {
+                            reason = "waterfall fallback was not fetched successfully";
+                        }
+                    }
+                    else {
+                        reason = "no waterfall audit result";
+                    }
+                }
+                else {
+                    reason = "waterfall fallback is not allowed for the placement";
                 }
             }
             if (possible) {
@@ -498,7 +535,7 @@
                 }
             }
             else {
-                Logger.debug("PlacementShow - Fallback on show is disabled for " + mode + ", proceeding with the next mode...");
+                Logger.debug("PlacementShow - Fallback on show is disabled for " + mode + " (" + reason + "), proceeding with the next mode...");
                 this.tryFallback(CollectionsKt.drop(list, 1), mediationRequest, onFallbackAttempt, onFallbackAvailable);
             }
         }
